The friend search can show results that belong to the wrong query. Each tap on the search button starts a new list, but any reply still in flight from an earlier search, whether a first page or a later page, is applied to whatever list is on screen when it arrives. Earlier names then get mixed into the new results. An old empty or failed reply can put an error card over good results, and an old page can delete a real row. Only replies for the latest search should affect the screen. Messages, paging and offsets should otherwise stay as they are.

Today startSearch clears the error card and builds a fresh ArrayList and a fresh adapterUsers. It stores them in the users and adapter fields, attaches them to usersList and calls load. Both load and loadMore start an AsyncTask. In onPostExecute each one reads the users and adapter fields, not the objects that existed when the request was sent. The doc comment on startSearch says results from an earlier query never mix with the new ones. That holds only if the earlier reply has already arrived, and nothing enforces it.

So the cause is timing. Suppose the user searches "mario" and, before that reply comes back, edits the box to "luigi" and taps again. The second startSearch replaces users and adapter. When the mario reply lands, users.addAll(usersPage) appends mario's users to luigi's empty list and adapter.notifyDataChanged() shows them. If mario's reply is an empty array instead, the "Non ci sono risultati per la tua ricerca, riprova." card appears. It can appear over luigi's results even though luigi matched.

The same happens with a double tap on one query. Two identical first pages land in the same list and every user appears twice.

The paging path is worse. loadMore adds a "load" placeholder row to the list current at the time. Its reply always calls users.remove(users.size() - 1). If a new search has started in between, that call removes the last real user of the new list, or throws if the new list is still empty. A failed or empty stale page also calls adapter.setMoreDataAvailable(false) on the new adapter, so the new search stops paging for no reason of its own.

My fix ties every request to the search that issued it. I add an int counter field, searchGeneration. startSearch increments it when it really begins a search and passes the value to load and, through the load-more listener, to loadMore. Each onPostExecute first compares its captured value with the current field. If they differ, the reply belongs to an abandoned search and returns at once, leaving the list, the adapter and the error card untouched. loadMore makes the same check before it adds its placeholder. A load-more request that was posted through usersList.post but only runs after a new search has started therefore does nothing.

I considered other approaches. Disabling the search button until the first page arrives would block correcting a typo and would not cover a load-more reply that is still pending. Cancelling the running task is not a good option either. The AsyncTask here is the project's own class, and I would have to check whether it supports cancellation at all. Even if it does, a task already past doInBackground could still deliver its reply.

I could instead compare list identity, capturing users at send time and checking it against the field. That works, but a plain counter states the intent more directly. It is also one int compare in each handler.

Once the stale check has to sit at the top of both reply handlers, the duplicated switch-and-Gson blocks get in the way. Both blocks list the same five failure markers ("IOException", "SocketTimeoutException", "Exception", "noResponse", "notFound") and parse with the same TypeToken. Both treat a JsonSyntaxException or a null result as a failure. I move that into one private helper, readPage. It returns null for a failure marker, an empty body or malformed JSON, and the parsed list otherwise, which may be empty.

Each handler then reads as three steps: drop a stale reply, read the page, act on it. Because both handlers now share one reading routine, they cannot drift apart on what counts as a failed page. The helper is private and only serves these two handlers. The switch still runs on the raw response, so a null response behaves exactly as it does now.

Outcomes must stay identical for current replies. In load, a null page still shows "Si è verificato un errore durante il caricamento della lista utenti." A non-empty page is still appended and followed by notifyDataChanged. An empty page still shows the no-results message.

In loadMore, every current reply removes the placeholder first. A non-empty page is then appended and paging stays on. An empty, failed or unreadable page calls setMoreDataAvailable(false). notifyDataChanged follows in all cases. That is what the four existing branches do, just folded together.

Offsets are unchanged. The listener still passes users.size() before the placeholder is added, so after a first page of 10 users the request still asks for index 10.

There is one edge case where I have to choose where the counter increments. If the user taps search while offline, startSearch only shows the offline card and keeps the old list attached. I increment only in the branch that actually builds a new list. Replies for the list still on screen keep landing, and a pending load-more placeholder on that list is still cleared. Incrementing earlier would strand that placeholder row on a list the user can still see.

When a search is replaced, the old list may keep a placeholder forever. That is harmless, because the old list and adapter are detached and dropped. The old adapter is no longer attached to usersList, so it should not fire its load-more callback again. Even if it did, the guard in loadMore makes the call a no-op.

Take the mario then luigi example again. Under the present lines, mario's reply of three users leaves luigi's list holding those three users, and luigi's reply of two users then makes five rows. Under the new lines, mario's request was sent with generation 1 and searchGeneration is now 2, so mario's reply is dropped and the list holds luigi's two users. For the double tap on "mario", the first reply carries 1 while the field is 2. It is ignored, and the list shows each user once.

The comments need attention. The doc comment on startSearch should explain that the fresh list plus the generation check is what keeps queries apart. The doc comment on load no longer needs to list the failure markers, since that moves to readPage. The placeholder comment in loadMore says each branch removes the last element. That is no longer true now that there is a single path, so it needs rewording. The Gson and TypeToken remarks move with the parsing into the helper.

A test should pin down four things. A reply whose generation is outdated leaves the list, the adapter's more-data flag and the error card untouched, in both load and loadMore. A loadMore call that runs after a new search adds no placeholder. For current replies, each failure marker and malformed JSON still give the error card on the first page and stop paging on later pages. An empty array still gives the no-results card on the first page and ends paging without an error on later pages.

@@ -80,6 +80,12 @@
      * field of every search request.
      */
     private String userId;
+    /**
+     * Counts the searches started so far. Every request remembers the value current when it was
+     * sent; a reply whose value is no longer current belongs to an abandoned search and is dropped
+     * without touching the list, the adapter or the error card.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +185,10 @@
 
     /**
      * Each search throws away the previous list and adapter and attaches new empty ones before the
-     * first page is requested, so results from an earlier query never mix with the new ones. The
-     * error card is hidden first and shown again only when there is no connection.
+     * first page is requested. It also takes a new generation number, so replies still on their way
+     * for an earlier query are ignored and never mix with the new results. The error card is
+     * hidden first and shown again only when there is no connection; an offline attempt keeps the
+     * current generation, because the list on screen still belongs to it.
      */
     private void startSearch(final String query, String whitPicture) {
         other.showErrorLayout(cardView, textError, "", false);
@@ -188,28 +196,29 @@
         if (!main.checkConnettivity(mContext))
             other.showErrorLayout(cardView, textError, String.format(getString(R.string.offline_show), "il cerca amici"), true);
         else {
+            final int generation = ++searchGeneration;
             users = new ArrayList<>();
             adapter = new adapterUsers(mActivity, mContext, users);
             // The callback posts to the RecyclerView, so loadMore runs on a later turn of the
             // message queue instead of inside the adapter's callback. The next offset is
             // users.size(): with 20 users shown, the next request asks for index 20. The query and
-            // the picture flag are captured for this search only.
-            adapter.setLoadMoreListener(() -> usersList.post(() -> loadMore(users.size(), query, whitPicture)));
+            // the picture flag are captured for this search only, together with its generation.
+            adapter.setLoadMoreListener(() -> usersList.post(() -> loadMore(generation, users.size(), query, whitPicture)));
 
             usersList.setHasFixedSize(true);
             usersList.setLayoutManager(new LinearLayoutManager(mContext));
             usersList.setAdapter(adapter);
 
-            load(query, whitPicture);
+            load(generation, query, whitPicture);
         }
     }
 
     /**
-     * Fetches the first page (index "0") off the UI thread and shows it when it comes. The listed
-     * strings are failure markers returned in place of a body. A null or unreadable reply gets the
-     * same error, while an empty array means no match.
-     */
-    private void load(String query, String whitPicture) {
+     * Fetches the first page (index "0") off the UI thread and shows it when it comes, unless a
+     * newer search has started meanwhile. A reply that readPage cannot turn into a page gets the
+     * loading error, while an empty array means no match.
+     */
+    private void load(final int generation, String query, String whitPicture) {
         // Request fields: index is the offset (0 for the first page), src is the cleaned name, uid
         // is the stored id and pic is the picture flag.
         Map<String, String> map = new HashMap<>();
@@ -228,42 +237,20 @@
 
             @Override
             protected void onPostExecute(String response) {
-                switch (response) {
-                    case "IOException":
-                    case "SocketTimeoutException":
-                    case "Exception":
-                    case "noResponse":
-                    case "notFound": {
-                        other.showErrorLayout(cardView, textError, "Si è verificato un errore durante il caricamento della lista utenti.", true);
-                        break;
-                    }
-                    default: {
-                        // The anonymous TypeToken subclass keeps the generic List<dataUsers> type,
-                        // so Gson builds dataUsers elements instead of untyped maps.
-                        Type usersType = new TypeToken<List<dataUsers>>() {
-                        }.getType();
-                        List<dataUsers> usersPage;
-                        try {
-                            // Gson returns null for an empty reply and throws JsonSyntaxException
-                            // for malformed JSON; both cases leave usersPage null and lead to the
-                            // error message.
-                            usersPage = new Gson().fromJson(response, usersType);
-                        } catch (JsonSyntaxException e) {
-                            usersPage = null;
-                        }
-                        if (usersPage != null) {
-                            if (usersPage.size() > 0) {
-                                // The page is appended to the shared list instead of replacing it,
-                                // and only then is the adapter told that the data changed.
-                                users.addAll(usersPage);
-                                adapter.notifyDataChanged();
-                            } else
-                                other.showErrorLayout(cardView, textError, "Non ci sono risultati per la tua ricerca, riprova.", true);
-                        } else
-                            other.showErrorLayout(cardView, textError, "Si è verificato un errore durante il caricamento della lista utenti.", true);
-                        break;
-                    }
-                }
+                // A reply for a search that has since been replaced is dropped unread.
+                if (generation != searchGeneration)
+                    return;
+
+                List<dataUsers> usersPage = readPage(response);
+                if (usersPage == null)
+                    other.showErrorLayout(cardView, textError, "Si è verificato un errore durante il caricamento della lista utenti.", true);
+                else if (usersPage.size() > 0) {
+                    // The page is appended to the shared list instead of replacing it,
+                    // and only then is the adapter told that the data changed.
+                    users.addAll(usersPage);
+                    adapter.notifyDataChanged();
+                } else
+                    other.showErrorLayout(cardView, textError, "Non ci sono risultati per la tua ricerca, riprova.", true);
             }
         }.execute();
 
@@ -272,11 +259,15 @@
     /**
      * Fetches the next page starting at offset i. A "load" row is appended first for the adapter
      * to show while waiting; it is removed when the reply comes, and paging stops on a failed page.
-     */
-    private void loadMore(int i, String query, String whitPicture) {
+     * Nothing happens, neither the request nor its reply, once a newer search has started.
+     */
+    private void loadMore(final int generation, int i, String query, String whitPicture) {
+        // A load-more request posted for a search that has since been replaced asks for nothing.
+        if (generation != searchGeneration)
+            return;
+
         // The placeholder row is added before the request so the adapter has a row to show at the
-        // bottom while waiting; each branch below takes it away again by removing the last
-        // element.
+        // bottom while waiting; the reply takes it away again by removing the last element.
         users.add(new dataUsers("load"));
         adapter.notifyItemInserted(users.size() - 1);
 
@@ -296,53 +287,53 @@
 
             @Override
             protected void onPostExecute(String response) {
-                switch (response) {
-                    case "IOException":
-                    case "SocketTimeoutException":
-                    case "Exception":
-                    case "noResponse":
-                    case "notFound":
-                        // a failed page takes the loading row away and stops paging, as the news archive does
-                        users.remove(users.size() - 1);
-                        adapter.setMoreDataAvailable(false);
-                        adapter.notifyDataChanged();
-                        break;
-                    default: {
-                        Type usersType = new TypeToken<List<dataUsers>>() {
-                        }.getType();
-                        List<dataUsers> usersPage;
-                        try {
-                            usersPage = new Gson().fromJson(response, usersType);
-                        } catch (JsonSyntaxException e) {
-                            usersPage = null;
-                        }
-                        if (usersPage != null) {
-                            if (usersPage.size() > 0) {
-                                // A non-empty page replaces the placeholder with its users. Paging
-                                // stays on, so the adapter can ask for the next offset later.
-                                users.remove(users.size() - 1);
-
-                                users.addAll(usersPage);
-
-                            } else {
-                                // An empty page marks the end of the results: the placeholder is
-                                // removed and the adapter is told that no more data exists.
-                                users.remove(users.size() - 1);
-
-                                adapter.setMoreDataAvailable(false);
-                            }
-                            adapter.notifyDataChanged();
-                        } else {
-                            // a page that reads as nothing is a failed page too: its loading row goes and paging stops
-                            users.remove(users.size() - 1);
-                            adapter.setMoreDataAvailable(false);
-                            adapter.notifyDataChanged();
-                        }
-                        break;
-                    }
+                // A reply for a search that has since been replaced is dropped unread; its
+                // placeholder stays on the abandoned list, which is no longer shown.
+                if (generation != searchGeneration)
+                    return;
+
+                List<dataUsers> usersPage = readPage(response);
+                // Whatever the reply, the placeholder row goes first.
+                users.remove(users.size() - 1);
+                if (usersPage != null && usersPage.size() > 0) {
+                    // A non-empty page replaces the placeholder with its users. Paging
+                    // stays on, so the adapter can ask for the next offset later.
+                    users.addAll(usersPage);
+                } else {
+                    // An empty page marks the end of the results, and a failed page stops
+                    // paging too: the adapter is told that no more data exists.
+                    adapter.setMoreDataAvailable(false);
                 }
+                adapter.notifyDataChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Turns a reply from the search endpoint into a page of users. The listed strings are failure
+     * markers returned in place of a body; they, an empty body and malformed JSON all give null,
+     * while an empty array gives an empty list.
+     */
+    private List<dataUsers> readPage(String response) {
+        switch (response) {
+            case "IOException":
+            case "SocketTimeoutException":
+            case "Exception":
+            case "noResponse":
+            case "notFound":
+                return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<dataUsers> type,
+        // so Gson builds dataUsers elements instead of untyped maps.
+        Type usersType = new TypeToken<List<dataUsers>>() {
+        }.getType();
+        try {
+            // Gson returns null for an empty reply and throws JsonSyntaxException
+            // for malformed JSON; both cases give null.
+            return new Gson().fromJson(response, usersType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
